When a tlog event is turned into JSON, every annotated field is always written. If a field has no value of its own and no provider value, it is filled with a type default or an empty string. The receiving side cannot tell such a placeholder from a real zero or a real empty string.

I'd like both the JSON and the plain generators to be able to leave such fields out. Creating a generator the usual way must keep producing exactly the output it produces today.

Both generators build their JSON the same way. Each calls `event.prepare()` and collects the annotated fields through `collectAnnotatedFields`. Each then fills an insertion-ordered `JSONObject` that starts with `part_event`. For every field it tries the field's own value, then `TlogFieldValue.FieldValueProvider.inquire(field)`, then `ReflectUtil.defaultValue(field.getType())`, and finally an empty string. The comment in the JSON generator states the outcome plainly: no annotated field is ever written as null. After the fields, the builder's parameters are merged in and `part_event` is written again.

The gap is in the last two fallbacks. Say a reference-typed field has nothing set and no provider answers. The record then carries whatever the type default is, or `""`, and nothing marks it as made up. For a counter or an id, a placeholder zero looks exactly like a real zero. Some consumers would rather see the key absent, so they can treat it as unknown. Today nothing lets a caller ask for that.

The existing behaviour has to stay the default. `ActiveEventLooper` and `TlogSender` construct `new TlogUtils.JsonTlogGenerator()` and `new TlogUtils.PlainTlogGenerator()` with no arguments. The server presumably relies on the current shape. So the no-argument constructors must keep filling every field. The new behaviour comes only through an extra constructor that takes a boolean. That keeps every current call site compiling and producing byte-for-byte the same JSON.

The two `create` methods are copies of each other, apart from the logging and the conversion step in the JSON generator. If I add the option to each copy separately, the same skip condition lives in two places and can drift apart. I will move the shared part into one private static helper next to `collectAnnotatedFields`. It takes the event and the flag and returns the finished `JSONObject`. The shared part is `prepare`, field collection, the value fallbacks, the parameter merge and the second `part_event` write. Each generator keeps only what differs. The JSON generator keeps its "tlog json = " log line, the `TlogEncrypt.getLogConverter()` call and the second log line, in the same order as now. The plain generator keeps its single log line.

I thought about a second approach. Each generator could keep its loop, with the flag checked inline. That is less movement, but it doubles the chance of getting the condition subtly different in one place. The helper is private, so it widens nothing that other files could come to rely on. Making the helper public would invite `TlogSender` or `DeviceInfoEvent` to call it. They already do their own thing with `collectAnnotatedFields`, and I don't want to change their story here.

The real decision is where the skip sits in the fallback chain. The provider is a deliberate source of a value, so a field that a provider answers for is still written. The skip applies only once both the field and the provider have come back null. That is exactly the point where the current code starts inventing a value. From there, the type default and the empty string are never consulted in omit mode. With the flag off, the chain is untouched: own value, provider, type default, empty string.

Primitive fields deserve a note. `field.get` boxes a primitive, so it never returns null for an `int` or a `boolean`. Such fields are therefore always written, even in omit mode. That fits the intent, because a primitive always has a real value as far as the event object knows. The option mostly affects reference-typed fields such as `String`, `Integer` or `Long`. An `IllegalAccessException` is swallowed as before and counts as null. In omit mode, an unreadable field with no provider is therefore dropped rather than written as a placeholder. I will keep the comment that says an unreadable field counts as null.

There is one ordering subtlety with builder parameters. Today, a parameter with the same name as an annotated field overwrites the value in place, because the field's key already exists in the ordered map. In omit mode, that field may have been skipped. A parameter with its name is then appended after the remaining fields instead of sitting at the field's usual position. The value is the same and only its place in the text moves. JSON consumers normally don't depend on key order, and the current comment already says parameters overwrite field values. I'll keep that comment accurate and not try to reserve slots. `part_event` is still written first and re-written after the merge, so it keeps both its first position and its protection from being replaced by a parameter.

Take an event named "Login" with three annotated fields. `zoneId` is an `int` set to 3. `openid` is a `String` left null with no provider. `level` is an `Integer` left null with no provider. With the flag off, as today, the object is `part_event` = "Login" followed by the three fields in comparator order. `zoneId` is 3. `openid` is probably `""`, since `defaultValue` for `String` most likely yields null and the last fallback applies. `level` gets whatever `defaultValue` gives for `Integer`, probably 0. With the flag on, only `part_event` = "Login" and `zoneId` = 3 are written. Suppose the builder also sets a parameter `level` = 5. With the flag off, it replaces `level` in its field position. With the flag on, it appears after `zoneId`.

Second example: `openid` is null, but a `TlogFieldValue` provider returns "abc". Both modes write `openid` = "abc". The flag only changes what happens when there is truly nothing to report.

The file header comment says both generators fill fields with values and fall back to providers and type defaults. With the option, that is no longer unconditionally true, so I'll amend it to say that the generators can also be told to leave out fields with no value. The detailed fallback comment moves into the helper's Javadoc and now describes both modes. The plain generator's Javadoc still holds: it builds the same JSON as the JSON generator without the conversion step. That stays true as long as both are built with the same flag. The inline comments about the insertion-ordered object and the parameter merge move with the code into the helper.

For tests, I want to pin down the following. The no-argument constructors give output identical to the current code for an event with null reference fields, null primitives being impossible. With the flag on, a null reference field without a provider is absent. A null field with a provider is present with the provider's value. Primitive fields are always present. `part_event` is always first and cannot be replaced by a builder parameter in either mode. A test for the JSON generator should also check that the conversion step still runs on the omitted form. That means comparing against the converter applied to the plain generator's output, with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Turns tlog events into JSON and sends them. collectAnnotatedFields gathers an event's ordered
  * fields. Both generators fill those fields with values, falling back to annotated providers and
- * type defaults, and then merge in the builder's parameters. The JSON generator also passes the
+ * type defaults, or can be told to leave out fields that have no value of their own or from a
+ * provider, and then merge in the builder's parameters. The JSON generator also passes the
  * text through the encryption converter. The other classes supply the query string, endpoint and
  * HTTP post for a payload, plus a report callback that forwards the outcome once through
  * sendCB2Unity.
@@ -54,6 +55,58 @@
         return set;
     }
 
+    /**
+     * Builds the ordered JSON object shared by both generators: part_event first, then the
+     * annotated fields in comparator order, then the builder's parameters.
+     * Values are chosen in this order: the field's own value, then its TlogFieldValue provider.
+     * When omitMissing is false, a field still without a value gets the type default, then an
+     * empty string, so no annotated field is written as null. When omitMissing is true, such a
+     * field is left out instead of being filled with a placeholder. A field that cannot be read
+     * counts as null.
+     */
+    private static JSONObject buildEventObject(TLogEvent event, boolean omitMissing) {
+        event.prepare();
+        Collection<Field> fields = collectAnnotatedFields(event);
+        // The true flag makes the object keep insertion order, so part_event comes first and
+        // the fields follow in comparator order.
+        JSONObject object = new JSONObject(true);
+        object.put("part_event", event.name);
+        for (Field field : fields) {
+            Object v = null;
+            try {
+                field.setAccessible(true);
+                v = field.get(event);
+            } catch (IllegalAccessException ignored) {
+            }
+
+            if (v == null) {
+                v = TlogFieldValue.FieldValueProvider.inquire(field);
+            }
+
+            // Primitive fields are read boxed and are never null, so only reference-typed
+            // fields can be left out here.
+            if (v == null && omitMissing) {
+                continue;
+            }
+
+            if (v == null) {
+                v = ReflectUtil.defaultValue(field.getType());
+            }
+            if (v == null) {
+                v = "";
+            }
+
+            object.put(field.getName(), v);
+        }
+
+        // Builder parameters overwrite field values with the same name; a parameter whose field
+        // was left out is appended after the fields. part_event is then written again, so a
+        // parameter cannot replace the event name, and it keeps its first position.
+        object.putAll(event.builder.parameters);
+        object.put("part_event", event.name);
+        return object;
+    }
+
     public static class QueryParamSource extends CacheTypes.ImportantJsonCacheType {
         public final EventPayload params;
 
@@ -113,45 +166,27 @@
     }
 
     public static class JsonTlogGenerator implements ITLogGenerator {
+        private final boolean omitMissing;
+
+        /**
+         * Fills every annotated field, using type defaults and empty strings where no value exists.
+         */
+        public JsonTlogGenerator() {
+            this(false);
+        }
+
+        /**
+         * @param omitMissing when true, annotated fields with neither their own value nor a
+         *                    provider value are left out instead of being filled with a type
+         *                    default or an empty string.
+         */
+        public JsonTlogGenerator(boolean omitMissing) {
+            this.omitMissing = omitMissing;
+        }
+
         @Override
         public String create(TLogEvent event) {
-            event.prepare();
-            Collection<Field> fields = collectAnnotatedFields(event);
-            // The true flag makes the object keep insertion order, so part_event comes first and
-            // the fields follow in comparator order.
-            JSONObject object = new JSONObject(true);
-            object.put("part_event", event.name);
-            for (Field field : fields) {
-                Object v = null;
-                try {
-                    field.setAccessible(true);
-                    v = field.get(event);
-                } catch (IllegalAccessException ignored) {
-                }
-
-                // Values are chosen in this order: the field's own value, then its TlogFieldValue
-                // provider, then the type default, then an empty string. No annotated field is
-                // written as null, and a field that cannot be read counts as null.
-                if (v == null) {
-                    v = TlogFieldValue.FieldValueProvider.inquire(field);
-                }
-
-                if (v == null) {
-                    v = ReflectUtil.defaultValue(field.getType());
-                }
-                if (v == null) {
-                    v = "";
-                }
-
-                object.put(field.getName(), v);
-            }
-
-            // Builder parameters overwrite field values with the same name. part_event is then
-            // written again, so a parameter cannot replace the event name, and it keeps its first
-            // position.
-            object.putAll(event.builder.parameters);
-            object.put("part_event", event.name);
-            String j = object.toJSONString();
+            String j = buildEventObject(event, omitMissing).toJSONString();
             PGLog.d("tlog json = " + j);
             // The JSON is logged before and after conversion; the converted text is what gets
             // returned.
@@ -165,37 +200,27 @@
      * Builds the same JSON as JsonTlogGenerator but returns it without the conversion step.
      */
     public static class PlainTlogGenerator implements ITLogGenerator {
+        private final boolean omitMissing;
+
+        /**
+         * Fills every annotated field, using type defaults and empty strings where no value exists.
+         */
+        public PlainTlogGenerator() {
+            this(false);
+        }
+
+        /**
+         * @param omitMissing when true, annotated fields with neither their own value nor a
+         *                    provider value are left out instead of being filled with a type
+         *                    default or an empty string.
+         */
+        public PlainTlogGenerator(boolean omitMissing) {
+            this.omitMissing = omitMissing;
+        }
+
         @Override
         public String create(TLogEvent event) {
-            event.prepare();
-            Collection<Field> fields = collectAnnotatedFields(event);
-            JSONObject object = new JSONObject(true);
-            object.put("part_event", event.name);
-            for (Field field : fields) {
-                Object v = null;
-                try {
-                    field.setAccessible(true);
-                    v = field.get(event);
-                } catch (IllegalAccessException ignored) {
-                }
-
-                if (v == null) {
-                    v = TlogFieldValue.FieldValueProvider.inquire(field);
-                }
-
-                if (v == null) {
-                    v = ReflectUtil.defaultValue(field.getType());
-                }
-                if (v == null) {
-                    v = "";
-                }
-
-                object.put(field.getName(), v);
-            }
-
-            object.putAll(event.builder.parameters);
-            object.put("part_event", event.name);
-            String j = object.toJSONString();
+            String j = buildEventObject(event, omitMissing).toJSONString();
             PGLog.d(j);
             return j;
         }
